The MAP input dialog shows each field's based-map value as its initial value, but once the voltages or pressures are edited there is no quick way back. The user has to retype all four numbers or cancel and reopen the dialog. The dialog should offer one button that puts the four fields back to the based-map values. Nothing should be saved until Confirmar is pressed.

Today the button row has an empty growing label followed by two buttons, Confirmar and Cancelar. Confirmar writes X0, X1, Y0_MAP and Y1_MAP into the live `MotorMapa`. Cancelar only hides the dialog. The defaults come from `MotorMapaGasFactory.getBasedMapa()` and are handed to each field only as its initial value. No action in the dialog ever writes them back into the fields, so after a few edits that also drag the other pressure along, the user cannot see or recover the reference pair.

I want a third button, "Padrão", placed before Confirmar. It reads the same four keys from the based map, using the same `MapaEnum.valueOf("GAS_ENTRADA_" + pos + ...)` lookups and `Double` casts, and puts those values into the fields. It deliberately does not touch the live map, so the user can still cancel. I am not adding a restore option per field, and I am not making Cancelar revert. The first would add four controls for little gain. The second would change what Cancelar means, and callers create a new dialog for every opening anyway.

The subtle part is the pressure pair. Y0 and Y1 react through their change triggers: `tratarY0` pushes Y1 to Y0 + 0.1 whenever Y0 is greater than or equal to Y1, and `tratarY1` does the mirror. Suppose the fields show Y0 1.5 and Y1 2.1, and the based map holds Y0 2.5 and Y1 3.0. Writing Y0 first with the trigger on would fire `tratarY0` and push Y1 to 2.6 before Y1 is overwritten. In that order it still ends at 3.0, but in the reverse order, or with stored values that break the invariant, the result would depend on the order of the writes. So I switch off both pressure triggers around the four writes with `setExecutarGatilhoAlteracaoValores(false)`. I restore them in a finally block, the same way `tratarY0` and `tratarY1` already guard their own writes. The stored pair then lands exactly as it is stored. The voltage fields react only on focus loss, so setting them directly is safe. Clicking the button makes the focused field lose focus first, so any reconciliation of a value being typed runs before the restore overwrites it.

The button panel needs one more column, and the column group must grow from {3, 5} to {3, 5, 7} so all three buttons share one width. The comment there must now name three columns. I give Padrão the mnemonic 'P', which clashes with neither 'C' nor 'a'. Unlike Confirmar and Cancelar, it has no icon, because I do not want to depend on an image resource that may not exist.

A test should open the dialog for an input, change X0 and Y0 (with Y0 raised to 2.0 and Y1 at 1.5, Y1 becomes 2.1), and press Padrão. It should then check that all four fields equal the based-map values. It should also check that the live `MotorMapa` still holds its old values until Confirmar is pressed, and that the pressure triggers fire again after the restore.

@@ -187,14 +187,15 @@
     }
 
     private JPanel criarPanelBotoes() {
-        final FormLayout layout = new FormLayout("fill:pref:grow, 4dlu, pref, 4dlu, pref");
+        final FormLayout layout = new FormLayout("fill:pref:grow, 4dlu, pref, 4dlu, pref, 4dlu, pref");
         final DefaultFormBuilder builder = new DefaultFormBuilder(layout);
         // The empty label takes the growing column, which keeps the buttons at the right edge.
         builder.append(""); //espaço em branco
+        builder.append(criarBotaoPadrao());
         builder.append(criarBotaoConfirmar());
         builder.append(criarBotaoCancelar());
-        // Columns 3 and 5 are grouped so both buttons share one width.
-        layout.setColumnGroups(new int[][]{{3, 5}});
+        // Columns 3, 5 and 7 are grouped so all three buttons share one width.
+        layout.setColumnGroups(new int[][]{{3, 5, 7}});
         builder.border(Borders.DLU4);
         return builder.getPanel();
     }
@@ -224,6 +225,31 @@
         botao.setIcon(new ImageIcon(getClass().getResource("/images/botao/cancelar.png")));
         botao.addActionListener(e -> SwingUtilities.invokeLater(this::fechar));
         return botao;
+    }
+
+    private JButton criarBotaoPadrao() {
+        final JButton botao = new JButton("Padrão");
+        botao.setMnemonic('P');
+        botao.addActionListener(e -> restaurarPadrao());
+        return botao;
+    }
+
+    private void restaurarPadrao() {
+        // Puts the based-map values back into the fields only. Nothing is written to the live map
+        // until Confirmar. The pressure triggers are off during the writes so tratarY0 and
+        // tratarY1 do not move one stored value while the other is being set.
+        MotorMapa basedMapa = MotorMapaGasFactory.getBasedMapa();
+        try {
+            txtY0.setExecutarGatilhoAlteracaoValores(false);
+            txtY1.setExecutarGatilhoAlteracaoValores(false);
+            txtX0.setValue((Double) basedMapa.get(MapaEnum.valueOf("GAS_ENTRADA_" + pos + "_X0")));
+            txtX1.setValue((Double) basedMapa.get(MapaEnum.valueOf("GAS_ENTRADA_" + pos + "_X1")));
+            txtY0.setValue((Double) basedMapa.get(MapaEnum.valueOf("GAS_ENTRADA_" + pos + "_Y0_MAP")));
+            txtY1.setValue((Double) basedMapa.get(MapaEnum.valueOf("GAS_ENTRADA_" + pos + "_Y1_MAP")));
+        }finally {
+            txtY0.setExecutarGatilhoAlteracaoValores(true);
+            txtY1.setExecutarGatilhoAlteracaoValores(true);
+        }
     }
 
     /**
